The saved copy of an activity list grows with every page the user loads. Someone who scrolls far down a list leaves all of it in the cache, so each save has to encode it and each later start has to decode it, although only the top is needed at first. Please limit how much of a long list is kept in the cache to its first four pages. A list restored from a shortened copy must say that more can be loaded, so the user can scroll on from there. Shorter lists should be saved exactly as today.

Today `write` builds a `PersistedPage` from whatever `items` it is handed and passes it to `save`. Nothing in between looks at the length, so the saved entry is as long as the list in memory. With `pageSize` at 25, a list scrolled through ten pages becomes one entry of 250 activities. I expect the store to call `write` after each fetched page, in which case the same leading items are encoded again every time the user scrolls further.

The saved copy exists so that a list can show something before the network answers, and the first few pages do that job. I therefore want a ceiling on what is persisted, without touching the list that is currently on screen. `write` only receives the items and returns nothing, so shortening the copy there leaves the caller's own list alone. Four pages seems a sensible ceiling, since it covers a fair amount of scrolling and keeps the entry at 100 items for pages of 25.

Cutting `items` alone would be wrong, because `hasMore` and `pagesLoaded` describe the same list. Take 150 items with `pagesLoaded` 6 and `hasMore` false. The present line saves exactly those values. If I kept only 100 items but left the other two fields as they were, the restored list would claim to be complete and the last 50 activities would be unreachable until a refresh. Under the new lines the entry holds 100 items, `hasMore` true and `pagesLoaded` 4, so the next load should ask for the fifth page.

A list within the ceiling must come out as it does now. For 60 items with `pagesLoaded` 3, the comparison `items.size > maxPages * pageSize` is 60 > 100, which is false, so the original constructor call runs with the original arguments. A list of exactly 100 items also takes that branch, and it keeps `hasMore` false if that is what the store passed. This boundary matters, because forcing `hasMore` to true there would offer a page that does not exist.

I cut by whole pages instead of by a free item count because paging continues by page number. A cut in the middle of a page would leave a gap or a half-known page behind it. If some items have been removed locally, the first 100 remaining items reach slightly past the fourth page, and the fifth page then overlaps them. An overlap is the harmless direction, since the store is given `identity = { it.id }` and probably uses it to drop duplicates, but that still has to be checked. `pagesLoaded` is nullable, so I lower it with `coerceAtMost` only when it has a value and otherwise pass the null on. `total` and `fallback` are copied unchanged, because they describe the query and not the part that was saved.

The ceiling could be hard-wired inside `write`, but `activityListPersistence` already takes `lastList` and `ttl` as optional settings, and a nullable `maxPages` fits beside them. Null means no limit, which is the present behaviour, and the store opts in through a named constant. The repository itself is created through Koin with no constructor arguments, so I keep the setting internal and leave the constructor as it is. The comment above `activityListPersistence` says that the store passes only the cache, which stops being true, so it has to be reworded.

Where a seed entry is configured, `write` saves the same `page` object under `seedKey`, so that entry is shortened as well. That is fine as long as a seed needs no more than the first four pages, and the store configures no seed at present. The fields of `PersistedPage` do not change, so existing entries need no conversion. An entry that is already too long simply stays that way until the list is next written.

A test should write 150 items and read them back, expecting 100 items in the original order, `hasMore` true and `pagesLoaded` 4. Two more cases should pin down 100 and 60 items with `hasMore` false, both of which must come back unaltered. A further case with a null `pagesLoaded` and a long list should show that the items are cut while the null survives.

@@ -45,6 +45,12 @@
 import org.koin.core.component.inject
 
 /**
+ * How many pages of a list are kept in its cached snapshot. With pages of 25 that is 100 items.
+ * Pages beyond this stay in memory only and are fetched again after a restore.
+ */
+private const val MAX_PERSISTED_PAGES = 4
+
+/**
  * Koin resolves the injected dependencies lazily, on first access, not at construction.
  */
 internal class TFActivityListRepositoryImpl : KoinComponent, TFActivityListRepository {
@@ -60,7 +66,8 @@
         PagedQueryStore(
             pageSize = TFActivityListRepository.PAGE_SIZE,
             maxAge = 5.minutes,
-            persistence = activityListPersistence(cache),
+            // Only the snapshot is limited; the list held by the store keeps every loaded page.
+            persistence = activityListPersistence(cache, maxPages = MAX_PERSISTED_PAGES),
             identity = { it.id },
             fetchPage = { key, start -> fetchPage(key, start) },
         )
@@ -111,13 +118,18 @@
     }
 
     /**
-     * The store passes only the cache. That leaves lastList null and ttl at its default, so read
-     * serves only the key's own entry and write saves a single entry.
+     * The store passes the cache and maxPages. That leaves lastList null and ttl at its default,
+     * so read serves only the key's own entry and write saves a single entry.
+     *
+     * maxPages limits how many leading pages of a list are saved. A longer list is cut at that
+     * page boundary and saved as having more, so paging can continue after a restore. Null saves
+     * every list in full.
      */
     private fun activityListPersistence(
         cache: TFCache,
         lastList: LastListSeed<ActivityListKey>? = null,
         ttl: Duration = DEFAULT_PAGED_SNAPSHOT_TTL,
+        maxPages: Int? = null,
     ): PagedPersistence<ActivityListKey, LocalActivity> = object : PagedPersistence<ActivityListKey, LocalActivity> {
 
         // Decodes a cached page; an undecodable entry is logged and dropped
@@ -198,7 +210,21 @@
             pageSize: Int,
             fallback: PagedFallback?,
         ) {
-            val page = PersistedPage(items, hasMore, total, pagesLoaded, pageSize, fallback)
+            val page = if (maxPages != null && items.size > maxPages * pageSize) {
+                // The dropped items can still be fetched, so hasMore is true here even when the
+                // full list had reached its end. pagesLoaded is lowered to match the kept items,
+                // otherwise the next load would skip the dropped pages.
+                PersistedPage(
+                    items.take(maxPages * pageSize),
+                    true,
+                    total,
+                    pagesLoaded?.coerceAtMost(maxPages),
+                    pageSize,
+                    fallback,
+                )
+            } else {
+                PersistedPage(items, hasMore, total, pagesLoaded, pageSize, fallback)
+            }
             val cacheKey = key.cacheKey()
             save(cacheKey, page)
             // The takeIf check keeps the same page from being written twice when the key is its
